When an exercise opens, its text is typed out character by character, and the gaps cannot be filled in until the last character has appeared. Nothing lets the user cut this short, so a long text means several seconds of waiting every time. Tapping the text while it is being typed should bring up the complete exercise with its gaps straight away. Without a tap, the animation should run as it does now. If a different exercise replaces the current one on the page, it should be typed from its own beginning, with nothing left over from the previous one.

ExerciseContent types the exercise text out inside a LaunchedEffect. The loop appends one character to typedText, waits 3 ms, and then sets isTypingFinished by comparing the length typed so far with the length of the whole text. While that flag is false, the page shows a plain Text, and CompletableExercise takes its place only when the flag becomes true. The plain Text has only a padding modifier and no tap handling, so the user has no influence on the wait.

The cost grows with the text. For 1,000 characters the delays alone add up to 3 seconds, and a user who wants to start on the gaps has to sit through all of it. If that user taps after 200 characters today, nothing happens, and at least 2.4 seconds of delays are still to come. A tap on the text is the natural gesture here, because the text is what the user is looking at while waiting.

The obvious shortcut is to set isTypingFinished to true from the tap, but that does not hold while the loop is still running. After the next character the loop evaluates the comparison again. With 201 characters typed out of 1,000 the result is false, so the interactive text would appear briefly and then give way to the animation again. The skip therefore has to stop the loop as well as raise the flag.

I record the request in a separate state, isTypingSkipped, and make its value the second key of the LaunchedEffect. When the tap sets it to true, Compose cancels the running coroutine and starts the effect again. The new run sees the request, sets isTypingFinished to true and returns before it reaches the loop. The 200-character example then goes directly to CompletableExercise, and no older loop is left to turn the flag back. Checking the request inside the loop would also work, but restarting by key keeps the loop body as it is and leaves cancellation to the effect.

The remembered values also need a key. At the moment typedText and isTypingFinished are remembered without one, while the effect restarts whenever exercise changes. If the text "abcd" has been typed and an exercise with the text "wxyz" replaces it in the same composition, the loop continues from "abcd". The length then runs from 5 to 8, never equals 4 after a character, and the interactive text does not come back. A skip would add a second leftover, because an unkeyed request would also apply to the next exercise.

I therefore key all three values on exercise, the same key the effect already uses. In the "wxyz" case typedText starts empty, both flags start false, and the fourth character sets isTypingFinished to true. An update that leaves exercise equal to its previous value resets nothing, just as it does not restart the effect today. Whether such a replacement happens without a loading state in between probably depends on the view model, but the page should not rely on that.

For the tap itself I prefer clickable to a raw tap gesture detector, because clickable also exposes a click action to accessibility services. I pass a null indication, since a ripple across a block of reading text would make it look like a button. The Text also gets fillMaxWidth, and clickable comes before the padding, so the whole width of each typed line responds. The tappable area still grows with the text, so it is only one line tall at the start, which I accept because the lines fill quickly.

The plain Text moves into a private composable, TypingExercise, which receives the text typed so far, the font size increment and an onSkip callback. ExerciseContent is already long, and with the extra modifiers the typing branch would become harder to read. As a separate composable it stands beside CompletableExercise, and the page simply chooses between the two. The font size, line height, colour and alignment keep their present expressions, so the typed text looks the same.

An empty exercise text is a small edge case. The loop has no characters to go through, so the flag stays false today, and it still does when nobody taps. A tap on the empty line now sets the flag and moves on to the interactive part. I see no reason to block that, but the comment saying that the flag stays false for empty text has to change. The comments that tie the switch to the last character also need to mention the skip.

A Compose UI test with a paused clock should pin this down. It should tap part of the way through a long text, check that the interactive content appears, and then advance the clock to confirm that it stays. A second case should let a short text finish without a tap. A third should replace the exercise after typing has finished or been skipped, and expect the new text to be typed from its first character and reach the interactive state.

@@ -4,7 +4,8 @@
  * turns its one-shot effects into a payment launch, closing the activity, navigating back or a
  * review request. ExerciseStateContent picks loading, error or exercise content from the state.
  * ExerciseContent draws the header, title, score and timer, then types the exercise text out and
- * replaces it with CompletableExercise, where the gaps are filled in, checked or reset.
+ * replaces it, when typing ends or a tap skips it, with CompletableExercise, where the gaps are
+ * filled in, checked or reset.
  */
 package com.obletro.ai.screens.exercise
 
@@ -14,7 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -199,8 +202,39 @@
 }
 
 /**
+ * Shows the part of the exercise text that has been typed so far. A tap on it calls onSkip, so the
+ * user can go straight to the gaps.
+ */
+@Composable
+private fun TypingExercise(
+    typedText: String,
+    fontSizeIncrement: MutableState<Float>,
+    onSkip: () -> Unit
+) {
+    // The line height is 36 plus the same increment as the font size, so spacing grows with the
+    // text. No ripple is drawn, because this is reading text and not a button.
+    Text(
+        text = typedText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip
+            )
+            .padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = (fontSizeIncrement.value + MaterialTheme.typography.bodyLarge.fontSize.value).sp,
+            lineHeight = (fontSizeIncrement.value + 36).sp
+        )
+    )
+}
+
+/**
  * Builds the scrolling exercise page from state and the given exercise, switching from the typing
- * animation to the interactive gap text once every character has been typed.
+ * animation to the interactive gap text once every character has been typed or the user skips it.
  */
 @Composable
 fun ExerciseContent(
@@ -259,14 +293,20 @@
         )
         Spacer(modifier = Modifier.height(28.dp))
 
-        val typedText = remember { mutableStateOf("") }
-        val isTypingFinished = remember { mutableStateOf(false) }
-
-        // Types the exercise text out one character at a time
-        LaunchedEffect(exercise) {
+        val typedText = remember(exercise) { mutableStateOf("") }
+        val isTypingFinished = remember(exercise) { mutableStateOf(false) }
+        val isTypingSkipped = remember(exercise) { mutableStateOf(false) }
+
+        // Types the exercise text out one character at a time. A skip changes the second key, which
+        // cancels the running loop, so it cannot set the finished flag back to false.
+        LaunchedEffect(exercise, isTypingSkipped.value) {
+            if (isTypingSkipped.value) {
+                isTypingFinished.value = true
+                return@LaunchedEffect
+            }
             // Each character waits 3 ms, so a 1,000-character text takes at least 3 seconds. The
             // finished flag is re-evaluated after every character and only turns true after the
-            // last one. With empty text the loop never runs and the flag stays false.
+            // last one. With empty text the loop never runs and only a skip sets the flag.
             for (char in exercise.text) {
                 typedText.value = typedText.value + char
                 delay(3)
@@ -317,8 +357,8 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The interactive text replaces the plain typed text only after typing is done, so the gap
-        // fields never appear half-drawn.
+        // The interactive text replaces the plain typed text only once typing is done or skipped,
+        // so the gap fields never appear half-drawn.
         if (isTypingFinished.value) {
             CompletableExercise(
                 state.isCompleted,
@@ -331,17 +371,10 @@
                 onAction = action
             )
         } else {
-            // The line height is 36 plus the same increment as the font size, so spacing grows
-            // with the text.
-            Text(
-                text = typedText.value,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = (state.fontSizeIncrement.value + MaterialTheme.typography.bodyLarge.fontSize.value).sp,
-                    lineHeight = (state.fontSizeIncrement.value + 36).sp
-                )
+            TypingExercise(
+                typedText = typedText.value,
+                fontSizeIncrement = state.fontSizeIncrement,
+                onSkip = { isTypingSkipped.value = true }
             )
         }
         Spacer(modifier = Modifier.height(64.dp))
